The test helper that starts the app can only pretend that every sound sample loaded successfully, all in one go. Tests therefore cannot check what the game does when the device fails to decode a sample, or what it shows while some samples are still pending. Tests need two more options. One reports chosen samples as failed while the rest load as today. The other stops once both sound groups are loading, without reporting any sample, so a test can report samples one at a time. Existing tests that call the no-argument form must behave exactly as now.

Today `soundsLoaded` does two jobs in one method. It first reads the private `soundsByGroup` map from `activity.soundPlayer` and drives frames through `renderUntil` until the map holds two groups. If that takes longer than 20000 ms it throws an AssertionError with "no sounds loading". Once the groups are there, it calls `onLoadComplete(null, i, 0)` for every id from 1 up to the `totalCount` field, re-reading that field through `field` on every pass. The status is always 0, the success code of the sound pool callback. The device's side of sound loading can therefore only be played out one way: everything succeeds, at once, right after the groups appear.

That is the gap. The real sound pool reports each sample separately and may report a non-zero status for one it cannot load. The sound player's handling of a failed sample, and the screens' behaviour while only part of the sounds are ready, cannot be reached from a test. The helper always hands out the happy path. Since this class exists to play the device's part, reporting sound loads is its own job, and these options belong here, not in every test.

I see two natural shapes, and I want both of them. The first is a variant of `soundsLoaded` that takes the ids of the samples to fail. The second is a split: one call renders until loading has started and returns the sample count, and another reports a single sample. The split is the more general one, and the all-at-once method becomes a composition of its two halves. That keeps the rendering loop and the failure message in a single place, not copied between methods.

For the first option I give `soundsLoaded` a varargs parameter of failed sample ids instead of adding an overload. Java lets a varargs method be called with no arguments. The existing `app.soundsLoaded()` calls in the activity and job tests still compile and receive an empty array, so the loop reports every id with status 0, exactly as today. Having a separate no-argument overload next to the varargs one would be legal, but it would only duplicate the body.

The split gives `soundsLoading`, which holds the current `soundsByGroup` wait unchanged: the same condition, the same 20000 ms, the same message. It then returns the total count. `loadSample(sampleId, loaded)` makes one `onLoadComplete` call, with status 0 when loaded and 1 otherwise. Any non-zero status means failure to the callback, so 1 is enough and is easy to read. A small private `totalCount` helper wraps the reflective read of the `totalCount` field. I put it next to `field`, among the other reflection helpers. The loop in `soundsLoaded` still calls it on each pass, as the current loop reads the field on each pass, so I assume nothing about whether that value can change while samples complete.

Edge cases. A failed id outside 1 to total would silently match nothing, and the test would then pass while checking the happy path. So `soundsLoaded` checks every given id against the count before it reports anything, and throws an AssertionError naming the id and the count. Checking first means a bad id never leaves the player half-reported. A duplicated id is harmless, because the per-sample check is "is this id among the failed ones", so each sample is still reported once. The lambda in the loop needs an effectively final copy of the loop index, hence `sampleId`. `Arrays.stream(int[])` with `noneMatch` keeps that check to one line, and it needs a `java.util.Arrays` import.

`loadSample` does not check its id against the count. A test driving samples one by one may deliberately report an id the player never asked for, to see how it copes. The range check belongs only to the convenience path, where a wrong id is surely a mistake in the test.

Two examples. Suppose the two groups come to hold four samples in total. Today and after the change alike, `soundsLoaded()` makes the four calls `onLoadComplete(null, 1, 0)` up to `onLoadComplete(null, 4, 0)`. With the change, `soundsLoaded(3)` makes the calls for ids 1, 2 and 4 with status 0 and for id 3 with status 1. `soundsLoaded(5)` throws "no sample 5 of 4" before any call. `soundsLoading()` renders until two groups exist, returns 4 and reports nothing. A following `loadSample(2, true)` reports only sample 2.

The class comment currently speaks only of the promo server, the Application, the activity and frames. I add one sentence saying that the sound pool's callbacks are reported by hand, in these three ways, so the options are found where the helper is described. The comment on `soundsLoaded` gains a line on failed ids. The new methods carry their own short comments in the same style.

A test of the new options should pin down three things. After `soundsLoaded` with one failed id, the player does not count that sample as ready, while the other samples play. After `soundsLoading` with no `loadSample` call, the game still shows its loading state. An out-of-range failed id makes the helper throw before any callback. The existing tests serve as the check that the no-argument path is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +20,7 @@
  * Starts the app as Android does, with the stand-in promo server: the Application from the manifest (its config URL
  * pointed at the server through the promo.config.url setting), then GoogleFreeActivity, with frames driven as the
  * device's GL thread drives them. Call startServer before Robolectric creates the Application (@BeforeClass).
+ * The sound pool's callbacks are reported by hand: all samples loaded, some of them failed, or one at a time.
  */
 public final class AppStart {
     public static PromoConfigServer server;
@@ -50,13 +52,34 @@
         return true;
     }
 
-    /** Renders until dispatch 7 has loaded the two sound groups, then reports their samples loaded (the device's part). */
-    public void soundsLoaded() throws InterruptedException {
+    /**
+     * Renders until dispatch 7 has loaded the two sound groups, then reports their samples loaded (the device's part).
+     * Samples whose ids are given are reported as failed instead, as the device does for a sample it cannot load.
+     */
+    public void soundsLoaded(int... failedSamples) throws InterruptedException {
+        int total = soundsLoading();
+        for (int id : failedSamples) {
+            if (id < 1 || id > total) throw new AssertionError("no sample " + id + " of " + total);
+        }
+        for (int i = 1; i <= totalCount(); i++) {
+            final int sampleId = i;
+            loadSample(i, Arrays.stream(failedSamples).noneMatch(id -> id == sampleId));
+        }
+    }
+
+    /**
+     * Renders until dispatch 7 has loaded the two sound groups, reporting none of their samples, and returns how many
+     * samples there are, so that a test can report them one at a time with loadSample.
+     */
+    public int soundsLoading() throws InterruptedException {
         Map<?, ?> groups = (Map<?, ?>) field(activity.soundPlayer, "soundsByGroup");
         if (!renderUntil(() -> groups.size() == 2, 20000)) throw new AssertionError("no sounds loading");
-        for (int i = 1; i <= (Integer) field(activity.soundPlayer, "totalCount"); i++) {
-            activity.soundPlayer.onLoadComplete(null, i, 0);
-        }
+        return totalCount();
+    }
+
+    /** Reports one sample as the device's sound pool does when it is done: loaded, or failed with a non-zero status. */
+    public void loadSample(int sampleId, boolean loaded) {
+        activity.soundPlayer.onLoadComplete(null, sampleId, loaded ? 0 : 1);
     }
 
     /** A new process's statics (promo helper, settings store) for the next Application. */
@@ -84,6 +107,11 @@
         throw new AssertionError(name);
     }
 
+    /** How many samples the sound player has asked the device to load. */
+    private int totalCount() {
+        return (Integer) field(activity.soundPlayer, "totalCount");
+    }
+
     /** The game's current screen. */
     public Screen screen() {
         return (Screen) field(activity.game, "screen");
